CNV records are meant to be listed by code class, then chromosome, then start position, but chromosomes are ordered as plain text. Chromosome 10 therefore comes before chromosome 2, and the listing does not follow the genome. Please order CNV records so that numbers inside chromosome names count by their value: 2 before 10, and likewise chr2 before chr10. Lettered chromosomes such as X should still follow the numbered ones, and records without a chromosome should still come first. Screens and exports that use this ordering will show CNV rows in the new sequence. Other codeset types must keep their current order.

The CNV ordering has three keys: code class name, chromosome, probe start position. The middle key is the weak one. It runs notNull over both chromosome values and calls String.compareTo, so chromosomes are ranked character by character. That is fine for X against Y, but wrong for anything with more than one digit, and the start position after it only helps within one chromosome. A reader who scans down the rows meets 1, 10, 11 and only later 2.

Take two records of the same code class, one on "10" and one on "2". Today compareTo looks at '1' and '2', gives -1, and puts chromosome 10 first. With a digit-aware comparison both values are a run of digits, the runs have lengths 2 and 1, the result is 1, and chromosome 2 goes first. "chr10" against "chr2" behaves the same way: the three letters match, and the decision falls on the digits, -1 today and 1 afterwards.

I don't know from these lines whether chromosomes are stored as bare numbers or with a prefix, so parsing the whole value with Integer is out. It would throw on "X" and on "chr2". Stripping a known prefix is also a guess about the data. Comparing the strings piece by piece, with digit runs taken as numbers and everything else taken one character at a time, covers both spellings without assuming either. A fixed table of chromosome names would be another route, but it ties the ordering to one species.

The comparison has to be a proper total order, because callers hand this comparator to Collections.sort, which may complain about an inconsistent one. Digits '0' to '9' sit next to each other in character order, so any non-digit is either below all of them or above all of them. Mixing numeric and character steps therefore cannot produce a cycle. This is also why I test for those ten characters directly and don't use Character.isDigit, which accepts digits from other scripts that would break the argument.

Leading zeros need a decision. "01" and "1" have the same value, and if I returned 0 for them the start position would interleave two differently spelled chromosomes. Today they compare as different. I keep them apart by falling back to the plain compareTo once the natural comparison finds no difference, so equal results still mean equal strings. Digit runs themselves are compared by length after dropping leading zeros, then as text, so an odd, very long number cannot overflow.

The remaining cases keep their present direction. "chr9" against "chrX" is decided by '9' against 'X', which gives -31 under both versions, so numbered chromosomes stay ahead of X. A null chromosome still passes through notNull and becomes an empty string, and the loop never starts for it; the remaining length decides, which puts it before any non-empty value. A name that is a prefix of another, such as "chr1" and "chr1_random", also sorts shorter first, as it does now.

I want this in the CNV ordering itself and not behind an extra argument to create. The callers pass only a codeset type, and among them are report generation, exporters, dialogs and table models. If some asked for the new order and others did not, the same records would appear in different sequences in different places. The cost is that CNV rows in exports move, which the request accepts. What still has to be checked is whether any code elsewhere sorts chromosomes as text by itself and expects to line up with this order; that would need the same treatment.

The numeric rule is used for the chromosome key only. It would be tempting to apply it to gene names too, since they often carry numbers, but nobody asks for that and it would reorder every other codeset type. The code class name stays a plain comparison as well. The description at the top of the file and the comment on create should both say that chromosome numbers count by value, since otherwise a reader would assume text order from the word "chromosome".

A test should build CNV records with one shared code class and shuffle chromosomes null, "1", "2", "10", "X", then expect exactly that sequence, and repeat it with the chr prefix. It should pin down that "01" and "1" never compare as 0, that swapping the arguments flips the sign, and that start position decides only when the chromosomes are the same string. One case for GX with gene names ending in 2 and 10 should confirm that text order remains there.

@@ -1,7 +1,8 @@
 /*
  * Builds a record ordering for each codeset type. GX, miRNA, miRGE and Other sort by code class
  * name and then by gene name. CNV sorts by code class name, then chromosome, then probe start
- * position. Null names count as empty strings.
+ * position; numbers inside chromosome names are ordered by value. Null names count as empty
+ * strings.
  */
 package com.lorrivik.services.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * A null type makes the switch throw NullPointerException. Any enum constant without a case
-     * falls through to the IllegalArgumentException below.
+     * falls through to the IllegalArgumentException below. The CNV ordering puts chromosome 2
+     * before chromosome 10; all other names are compared as plain text.
      */
     public static CodesetRecordComparator create(CodesetType codesetType) {
         switch (codesetType) {
@@ -53,8 +55,9 @@
                     if (result != 0) {
                         return result;
                     }
-                    // Then we sort by chromosome
-                    result = notNull(o1.getProbe().getChromosome()).compareTo(notNull(o2.getProbe().getChromosome()));
+                    // Then we sort by chromosome, numbered ones by value
+                    result = compareNatural(notNull(o1.getProbe().getChromosome()),
+                            notNull(o2.getProbe().getChromosome()));
                     if (result != 0) {
                         return result;
                     }
@@ -66,9 +69,51 @@
         throw new IllegalArgumentException("Lane type is not supported yet: " + codesetType);
     }
 
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one, so
+     * "chr2" goes before "chr10" and "chr10" before "chrX".
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = digitsEnd(s1, i1);
+            int end2 = digitsEnd(s2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = s1.charAt(i1++) - s2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = (s1.length() - i1) - (s2.length() - i2);
+        // Names that differ only in leading zeros are still different names.
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
     private static String notNull(String s) {
         // Mapping null to an empty string places records with missing names before all named ones.
         return s != null ? s : "";
     }
 
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer number is the larger one, so no parsing is needed.
+        String n1 = digits1.replaceFirst("^0+", "");
+        String n2 = digits2.replaceFirst("^0+", "");
+        return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
